On the phone-number reset screen, the code button's 60-second lock is lost whenever the screen is recreated, for example when the device is rotated. The user gets a fresh, clickable "获取验证码" button straight away and can ask for another code mid-countdown. The countdown should carry on after recreation with the time actually left, and end as usual when it runs out.

Right now the countdown lives only in the activity instance. `initLayout` builds a `TimeCount` of 60000 ms, a click on `getcode` starts it, and `onDestroy` cancels it. When the system recreates the activity, say on rotation, the old instance is destroyed and its timer is cancelled. `onCreate` then inflates a new button and builds a new idle timer, and nothing records that a countdown was running. `onCreate` also ignores `savedInstanceState`. The lock that `onTick` applies with `setClickable(false)` simply disappears.

I want to save the countdown in the instance state and resume it in `onCreate`. I will store the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds left. A remaining-time value would need updating on every `onTick`, and it would go stale if the process is killed and restored later. An absolute end point needs no per-tick bookkeeping, and subtracting the current clock on restore gives the real time left. `elapsedRealtime` does not jump when the user changes the wall clock. It does reset on reboot, but saved instance state does not survive a reboot, so that case cannot come up. I record the end point in `onClick` when the countdown begins and write it out in an `onSaveInstanceState` override.

A restored countdown is shorter than 60000 ms, so the single timer built in `initLayout` cannot be reused. Its `start()` always runs its full construction length. I therefore create a fresh `TimeCount` in two places: in `onClick` with 60000 ms, and on restore with the time left. After a restored countdown finishes, the next click still gets a full minute. `initLayout` keeps building its idle instance so `onDestroy` always has a timer to cancel. Its comment, which says that instance is the one a click starts, becomes wrong and has to be reworded.

There are a few edge cases. If nothing was ever started, the saved value is 0, the computed time left is negative, and nothing resumes. The same applies when the stored end point has already passed, so `onFinish` never has to clear the field. A restored timer's first `onTick` applies the locked styling itself, so the new button needs no separate handling. A test should rotate mid-countdown and check that the button stays unclickable with a reduced seconds count. It should also rotate after the minute is over and check that the button is usable again.

Here is an example. A click at elapsed time 100000 stores 160000. If the user rotates at 125000, the current code shows a clickable "获取验证码" at once. With the change, the restored timer gets 35000 ms, and its ticks show about "获取验证码(35秒)" counting down with the button locked. If the activity is instead recreated at 170000, the time left is -10000 and the button stays as inflated in both versions.

@@ -10,6 +10,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 	private Activity	instance;
 	private Button		getcode;
 	private TimeCount	time;
+	// SystemClock.elapsedRealtime() at which the current countdown ends, 0 if none was started
+	private long		countdownEnd;
+	private static final String	KEY_COUNTDOWN_END	= "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +31,26 @@
 		setContentView(R.layout.activity_resetmobile);
 		instance = this;
 		initLayout();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+
+	/** Continues a countdown that was running before the screen was recreated, if time is left. */
+	private void resumeCountdown(long end) {
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		countdownEnd = end;
+		time = new TimeCount(left, 1000);
+		time.start();
 	}
 
 	private void initLayout() {
 		findViewById(R.id.back).setOnClickListener(this);
-		// Created here but not started. Only a click on the code button starts it.
+		// Idle placeholder so onDestroy always has a timer to cancel. A click on the code button
+		// or a resumed countdown replaces it with a started one.
 		time = new TimeCount(60000, 1000);
 		getcode = (Button) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
@@ -49,9 +68,17 @@
 				finish();
 				break;
 			case R.id.getcode:
+				countdownEnd = SystemClock.elapsedRealtime() + 60000;
+				time = new TimeCount(60000, 1000);
 				time.start();
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
